In Bluetooth_DAO the bluetooth column names are typed out again wherever a column is read from the cursor or looked up by name, and the order of the fields is restated in a separate switch for lookup by position. A typo or a missed update in one of these places would make the lookups disagree with what the cursor reading loads. Each column name and each position should be stated only once in the class. Every lookup must keep returning what it returns today, including the empty string for position 0 and for unknown names or positions.

The class knows six columns, and it spells their names out in two unrelated spots. builServicedListFromCursor passes each name to getColumnIndex while it builds an entry, with bluetooth_action appearing once more in the test that picks service rows. Then get(String) compares its argument with the same six literals in a chain of equals calls. Nothing ties the two sets together except that someone typed them alike.

Position is a third statement of the same knowledge. get(int) has its own switch where 1 is address, 2 is name, 3 is auth, 4 is label and 5 is action. That is the column order of the cursor reading with record_id at the front, but the only thing that says so is a comment.

The cause is simply that the names have no home. The compiler accepts a misspelled literal in either spot, and the two failures look different. In the cursor reading, an unknown column gives an index of -1, and reading that normally throws. In get(String), a misspelled comparison falls quietly through to the final branch, and the caller receives an empty string that looks like data. The second is the nastier one, because the database manager fills its content values by calling get with these bluetooth names, so a blank could end up being stored.

I want one private constant per column, plus one ordered array, COLUMNS, made of those constants. The constants serve the cursor reading and the lookup by name, and the array serves the lookup by position. They stay private because callers already pass the plain names, and those strings must keep working exactly as they are. Publishing the constants would widen the class for no need that I can see.

For get(String) I replace the chain with a switch on the constants. They are compile-time strings, so they are legal case labels, and two columns given the same text by mistake would no longer compile. A map from name to value would be the other obvious route, but it would mean building a second copy of the fields for each entry, or adding accessor objects, which is a lot of machinery for six strings. The switch also keeps the shape that get(int) has today.

For get(int) the switch can go altogether. A position picks a name from COLUMNS, and the lookup by name does the rest. I considered keeping the numeric switch and having the name lookup search for an index instead, but record_id gets in the way: it is readable by name and deliberately not by position. Going from position to name makes that exception a single bound check, index < 1, rather than a special case inside the name lookup.

On the cursor side, the nested getString and getColumnIndex call appears seven times, so a small readColumn helper takes it over. I keep the explicit list of six constructor arguments rather than looping over COLUMNS, since the constructor takes named parameters and the comment above the call already explains why their order matters. The service test keeps calling equals on the value that was read. Turning it round to start from the literal would silently skip a row whose action is null, where today it throws, and that is a different behaviour that nobody is asking for here.

Take an entry whose auth is "1234". Today get(3) enters case 3 and returns "1234". Afterwards 3 passes the bound check, COLUMNS[3] is bluetooth_auth, and the name lookup returns the same "1234". By name, get("bluetooth_auth") reaches the field through the equals chain today and through the matching case afterwards, with the same result.

The edges need the same care. get(0) falls to the default today and gives an empty string; with the new check 0 is below 1 and gives an empty string as well, even though COLUMNS[0] is record_id. get(6) is out of range now, and it stays so because the array has six elements and 6 is not below its length. Negative positions are caught by the first half of the check, so the array is never indexed out of bounds.

Null needs a look in two forms. An entry made with the three-argument constructor has null for auth, so get(3) returns null today, and it still does, because the name lookup hands back the field untouched. A null name passed to get(String) throws a NullPointerException today from field.equals, and a switch on a null string throws the same exception. An unknown name such as "foo" reaches the default and gives an empty string, just as the final else does now.

Two comments have to follow the code. The one on get(int) says that position 0 and out-of-range values fall to the default, and there will be no default there any more, so it should state only the result and point at COLUMNS for the order. The header comment should also say where a position comes from. The remark about the Parcel constructor and writeToParcel keeping the same order stands, because I leave parcelling alone: its order is a separate contract between those two, and tying it to the column list would let a reordering of columns change what is written.

A test should pin the lookups against each other. With an entry built from six distinct values, each of the six names returns its own value, positions 1 to 5 return address, name, auth, label and action, and -1, 0 and 6 all return an empty string. An entry with a null auth should return null both by name and by position. For the cursor side, one service row and one row with another action should give a single entry whose six fields match the service row, which would catch any two constants being swapped.

@@ -1,7 +1,7 @@
 /*
  * Parcelable record of a Bluetooth entry: row id, address, name, auth, label and action.
  * builServicedListFromCursor builds entries only from rows whose action is "service". get(String)
- * reads a field by its cursor column name, and get(int) reads it by position. The Parcel
+ * reads a field by its cursor column name, and get(int) reads it by its place in COLUMNS. The Parcel
  * constructor and writeToParcel must keep the same field order, or fields would be read back into
  * the wrong slots.
  */
@@ -15,6 +15,21 @@
 import java.util.List;
 
 public class Bluetooth_DAO implements Parcelable {
+
+    private static final String COLUMN_RECORD_ID = "record_id";
+    private static final String COLUMN_ADDRESS = "bluetooth_address";
+    private static final String COLUMN_NAME = "bluetooth_name";
+    private static final String COLUMN_AUTH = "bluetooth_auth";
+    private static final String COLUMN_LABEL = "bluetooth_label";
+    private static final String COLUMN_ACTION = "bluetooth_action";
+
+    /**
+     * Field order. The index of a column here is the position get(int) takes for it.
+     */
+    private static final String[] COLUMNS = {
+            COLUMN_RECORD_ID, COLUMN_ADDRESS, COLUMN_NAME,
+            COLUMN_AUTH, COLUMN_LABEL, COLUMN_ACTION
+    };
 
     String record_id;
     String address;
@@ -37,23 +52,26 @@
         while(!cursor.isAfterLast())  {
 
             //SUPPORTED ONLY SERVICE
-            if(cursor.getString(cursor.getColumnIndex("bluetooth_action"))
-                    .equals("service")) {
+            if(readColumn(cursor, COLUMN_ACTION).equals("service")) {
 
                 // Constructor argument order matches the field order used by the Parcel and by
                 // get(int).
                 Bluetooth_DAO item = new Bluetooth_DAO(
-                        cursor.getString(cursor.getColumnIndex("record_id")),
-                        cursor.getString(cursor.getColumnIndex("bluetooth_address")),
-                        cursor.getString(cursor.getColumnIndex("bluetooth_name")),
-                        cursor.getString(cursor.getColumnIndex("bluetooth_auth")),
-                        cursor.getString(cursor.getColumnIndex("bluetooth_label")),
-                        cursor.getString(cursor.getColumnIndex("bluetooth_action")));
+                        readColumn(cursor, COLUMN_RECORD_ID),
+                        readColumn(cursor, COLUMN_ADDRESS),
+                        readColumn(cursor, COLUMN_NAME),
+                        readColumn(cursor, COLUMN_AUTH),
+                        readColumn(cursor, COLUMN_LABEL),
+                        readColumn(cursor, COLUMN_ACTION));
                 list.add(item);
             }
             cursor.moveToNext();
         }
         return list;
+    }
+
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     /**
@@ -101,42 +119,31 @@
      * than null.
      */
     public String get(String field) {
-        if(field.equals("record_id")) {
-            return record_id;
-        } else if(field.equals("bluetooth_address")) {
-            return address;
-        } else if(field.equals("bluetooth_name")) {
-            return name;
-        } else if(field.equals("bluetooth_auth")) {
-            return auth;
-        } else if(field.equals("bluetooth_label")) {
-            return label;
-        } else if(field.equals("bluetooth_action")) {
-            return action;
-        } else {
-            return "";
+        switch (field) {
+            case COLUMN_RECORD_ID:
+                return record_id;
+            case COLUMN_ADDRESS:
+                return address;
+            case COLUMN_NAME:
+                return name;
+            case COLUMN_AUTH:
+                return auth;
+            case COLUMN_LABEL:
+                return label;
+            case COLUMN_ACTION:
+                return action;
+            default:
+                return "";
         }
     }
 
     /**
-     * Positions 1 to 5 follow field order after record_id, so get(3) returns auth. Position 0 and
-     * anything out of range fall to the default and give "".
+     * Positions 1 to 5 follow COLUMNS after record_id, so get(3) returns auth. Position 0 and
+     * anything out of range give "".
      */
     public String get(int index) {
-        switch (index) {
-            case 1:
-                return address;
-            case 2:
-                return name;
-            case 3:
-                return auth;
-            case 4:
-                return label;
-            case 5:
-                return action;
-            default:
-                return "";
-        }
+        if(index < 1 || index >= COLUMNS.length) return "";
+        return get(COLUMNS[index]);
     }
 
     public String getAddress() {
